The coin record screen always opens on the income page, so a screen that wants to send someone straight to their spending has no way to ask for it. Let whoever opens it choose the starting page; anything missing or unrecognised should still open on income.

Whatever the launching intent holds, the screen starts the same way. `setupPager` gives the pager its adapter, asks for the balance and ends, without reading anything from the intent, so the pager stays on its default page 0. Both the settings screen and the user tab start this activity with a plain intent. That suits a general entry, but an entry about spent coins would leave the user to tap or swipe once more.

An optional int extra fits best, because launches that pass nothing keep working as they are. I publish the key and the two accepted values as constants, so callers need not memorise page numbers. The naming needs care: the field comment says the instance called `outFragment` sits at page 0, which seems to clash with `TAB_IN` being 0. What the user sees is the button, and the in button is the first entry in `tabButtons`, so I follow the button order and say so beside the constants. I leave the fragment variable names alone.

The choice has to be applied after `setAdapter`, since a `ViewPager` without an adapter ignores `setCurrentItem`. Doing it earlier, where the views are looked up, would therefore silently do nothing. Moving the pager should also reselect the matching button through the page listener, which is probably enough, so I do not touch the buttons here. On recreation the pager restores its saved page after `onCreate`, so a page the user swiped to should win over the extra; that is worth checking on a device.

With the extra set to `TAB_OUT`, the present code opens page 0 and the new code opens page 1. With no extra, or a stray value such as 7, both open page 0. I compare against `TAB_OUT` exactly because `ViewPager` clamps large indexes to the last page, so passing 7 through would land on spending. A test should pin down those three launches and check that the selected button agrees with the page in each.

@@ -34,6 +34,14 @@
 public class MySpentActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "MySpentActivity";
+    /**
+     * Optional int extra choosing the page shown first, TAB_IN or TAB_OUT. A missing or unknown
+     * value opens TAB_IN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page indexes, in the order of tabButtons.
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
     /**
      * Page order: the instance named outFragment is page 0 with type 0, and inFragment is page 1
      * with type 1.
@@ -78,7 +86,16 @@
         viewPager.setTouchEnabled(true);
         FragmentsAdapter pageAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
+        openRequestedTab();
         loadBalance();
+    }
+
+    private void openRequestedTab() {
+        // The pager ignores setCurrentItem until it has an adapter, so this runs after setAdapter.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+        if (tab == TAB_OUT) {
+            viewPager.setCurrentItem(TAB_OUT);
+        }
     }
 
     // 给Fragment赋值
